Opening a prize's detail page marks the app as about to be left and come back to, even when no app can open the link. On a device with no browser, the user never leaves, yet that flag stays set. It should be set only when the page actually opens.

Today openPrizeUrl builds an ACTION_VIEW intent from prize.url and passes it to startActivitySafely. It then logs the Prize_Detail analytics event and calls AppOpenManager.Companion.setWillComeBackSoon(true). The comment on that call says plainly that it runs whether or not an app handled the intent. startActivitySafely swallows ActivityNotFoundException and logs it, and it returns nothing. So openPrizeUrl has no way to know the launch failed. The flag is meant to say the user is heading out to another app and will return shortly. When nothing handled the intent, that is false, and the flag probably lingers until some later, unrelated return to the foreground.

The cleanest fix is to have startActivitySafely report whether it started anything. It returns false for a null intent and false when ActivityNotFoundException is caught. It returns true once startActivity returns normally. openPrizeUrl keeps that result and sets willComeBackSoon only when it is true. Changing the return type from void to boolean keeps existing call sites compiling, since a statement call simply ignores the value. I do not want to move the try/catch into openPrizeUrl. The helper is public and static, and it is the natural place to answer "did this start?". I also leave the analytics call where it is and unconditional. The task concerns only the flag, and the event records the tap rather than the page view.

Take a device with no browser installed. Today a tap plays the sound and logs the warning, then still sets willComeBackSoon to true. With the change, the same tap logs the warning and leaves the flag untouched. On a device with a browser, both versions start the intent and set the flag to true. A null intent never comes from openPrizeUrl, but the helper now returns false for it too.

The helper's doc comment needs to describe the return value. The comment above the flag call becomes false and must be rewritten. A test should check two things: startActivitySafely returns false when no activity matches, and true when one does.

@@ -117,14 +117,17 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(item.prize.url)
         );
-        startActivitySafely(activity, i);
+        boolean started = startActivitySafely(activity, i);
         HashMap<String, Object> params = new HashMap<>();
         // Logs prize.id under PrizeID, where the campaign row logs campaignPrizeId.
         params.put("PrizeID", item.prize.id);
         params.put("URL", item.prize.url);
         AnalyticsEvents.logEventWithParams(activity, "Prize_Detail", params);
-        // Set after the intent is started, whether or not an app handled it.
-        AppOpenManager.Companion.setWillComeBackSoon(true);
+        // Set only when an app actually took the intent; otherwise the user never leaves and the
+        // flag would stay set for a return that does not happen.
+        if (started) {
+            AppOpenManager.Companion.setWillComeBackSoon(true);
+        }
     }
 
     /** タイトルを再取得して表示を更新する */
@@ -134,18 +137,20 @@
 
 
     /**
-     * Returns without starting anything when the intent is null. When no app can handle it, the
-     * failure is logged.
+     * Returns false without starting anything when the intent is null. When no app can handle it,
+     * the failure is logged and false is returned. Returns true once the activity is started.
      */
-    public static void startActivitySafely(Activity activity, Intent intent){Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");if(intent==null)
-    {return;
+    public static boolean startActivitySafely(Activity activity, Intent intent){Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");if(intent==null)
+    {return false;
     }
         // Catching ActivityNotFoundException keeps a device with no app for the URL from crashing
         // on the tap.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "no activity for url:%s", intent.getData());
+            return false;
         }
     }
 }
